The LCD-style concentration values are always cut down to the step of their range, never rounded. With a step of 100, a reading of 1990 comes out as 1900 although 2000 is much closer, so the shown figure can be almost a whole step too low. We want to be able to choose, per instrument object, that these values go to the nearest step instead, with exact halves going up. The choice must apply to both the numeric and the text form. Unless someone asks for it, every displayed value must stay exactly as it is today.

Both `getLCDView` methods end in the same expression, `StrictMath.round(valueIN / sn) * sn`. It looks like rounding, and the comment above the numeric version says "Rounds", but `valueIN` and `sn` are both integer types, so the division has already dropped the fraction before `StrictMath.round` sees it. The call only converts a whole number to a whole number. What the methods really do is cut the value down to a multiple of the step.

With `sn` at 100, a `valueIN` of 1990 divides to 19 and comes back as 1900, and 1999 gives the same. With `sn` at 5, 14 divides to 2 and becomes 10, although 15 is one unit away. The error always points the same way, towards a lower concentration, and can reach one unit less than the step. For someone comparing a shown value with a reference concentration, that bias is awkward, and nothing in these methods lets a caller ask for the closer figure.

The tempting repair is to make the division floating point and let `StrictMath.round` do what it appears to do. I don't want that as an unconditional change. The method name suggests that the result imitates the instrument's own display, and the device probably truncates in the same way; I can't confirm that from this code, so it still has to be checked against a real unit. Changing the result for everybody could make the program disagree with the hardware. An option that is off by default gives the closer figure to whoever wants it and leaves current output alone.

I keep the choice as state on the instrument, with a getter and a setter, rather than adding a boolean parameter to each method. The two methods should not drift apart, and a parameter would have to be passed along by every caller. The frames obtain the instrument through `application.getInstrumentFromApplication()`, so one setting on that object probably covers every screen that works with it. Existing calls to `getLCDView` keep their signatures and compile as before.

The arithmetic moves into one private helper, `toLcdStep`, used by both methods. It starts from the same integer quotient as today and adds one only when the option is on and twice the remainder reaches the step. So 1990 with a step of 100 has a remainder of 90, the quotient goes from 19 to 20, and the result is 2000. For 1949 the remainder is 49 and the result stays 1900, while 1950 is exactly halfway and goes to 2000. With the odd step of 5 there is no exact half: 12 leaves 2 and stays at 10, 13 leaves 3 and becomes 15. I compare the remainder rather than adding half a step to the value first, because that addition could overflow for a very large long.

With the option off, the helper has to match the old expression exactly. The numeric version already divides a long, so the quotient is the same and goes through the same `StrictMath.round` call. The text version divides an int; widening it to long first changes neither the quotient nor the product. The zero case stays in the callers, which set `concentration` to 0 when `sn` is 0 and never reach the helper, so no division by zero appears. It also means that small values in the zero band remain 0 with the option on. That is deliberate: the option concerns the step, not the point where the display starts to show something.

Two comments need care. The one above the numeric version claims rounding and should describe both behaviours. The one on the text version should say that the option applies there too; its example of "0x64" shown as "100" holds in either mode, since 100 is already a multiple of any step that divides it.

A test should pin the default first: 1990 gives 1900 in the numeric form and "1900" in the text form on a fresh instrument. With the option on, it should cover 1949, 1950 and 1990, the pair 12 and 13 for the numeric form, a value in the zero band, and a value such as 1999, which should arrive at 2000. Switching the option off again should bring back 1900.

@@ -131,7 +131,25 @@
 	}
 
 	
-	// Rounds the value to the display resolution of its range
+	/**
+	 * When false, LCD values are cut down to the step of their range, e.g. 1990 gives 1900. When
+	 * true they go to the nearest step, e.g. 1990 gives 2000, and exact halves go up.
+	 */
+	private boolean lcdNearestStep = false;
+
+	public boolean isLcdNearestStep() {
+		return lcdNearestStep;
+	}
+
+	/**
+	 * Applies to both getLCDView methods; the bands shown as 0 are not affected.
+	 */
+	public void setLcdNearestStep(boolean lcdNearestStep) {
+		this.lcdNearestStep = lcdNearestStep;
+	}
+
+	// Brings the value to the display resolution of its range, cut down or to the nearest step
+	// depending on lcdNearestStep
 	public int getLCDView(long m) {
 		long valueIN = m;
 		int sn = 0;
@@ -149,14 +167,15 @@
 		if (sn == 0)
 			concentration = 0;
 		else
-			concentration = StrictMath.round(valueIN / sn) * sn;
+			concentration = toLcdStep(valueIN, sn);
 
 		return concentration;
 	}
 	
 	/**
 	 * Same banding as the long version, but the zero band reaches up to 100 and the input goes
-	 * through Integer.decode, so "0x64" is read as 100 and shown as "100".
+	 * through Integer.decode, so "0x64" is read as 100 and shown as "100". The lcdNearestStep
+	 * option is followed here too: "1990" gives "1900" without it and "2000" with it.
 	 */
 	public String getLCDView(String s) {
 		int valueIN = Integer.decode(s);
@@ -174,9 +193,24 @@
 		if (sn == 0)
 			concentration = 0;
 		else
-			concentration = StrictMath.round(valueIN / sn) * sn;
+			concentration = toLcdStep(valueIN, sn);
 
 		return Integer.toString(concentration);
+	}
+
+	/**
+	 * Brings the value to a multiple of step, which must not be 0. The band limits are multiples
+	 * of the step below them, so going up lands at most on the start of the next band.
+	 */
+	private int toLcdStep(long value, int step) {
+		long steps = value / step;
+
+		// The remainder is compared, instead of adding half a step to the value, so that a very
+		// large value cannot overflow here.
+		if (lcdNearestStep && (value % step) * 2 >= step)
+			steps++;
+
+		return StrictMath.round(steps) * step;
 	}
 
 
